When the commission list report cannot be built, the user gets either the bare query error or a failed cast or null pointer for a product whose quienManda is missing or unusable. Neither says which lists or products are involved. Both failures should raise a plain Exception with a Spanish message naming the commission list and price list, plus the affected products or the underlying cause.

There are two points here where the report can stop without explaining itself. The call t.load(dbs, sql0) lets whatever it throws pass straight through, so the text is only what the lower layer had to say. Further down, the loop casts the named value quienManda to Integer and calls intValue() on it in a single expression. A null there is a NullPointerException, and a value of any other type is a ClassCastException. In both cases the row index i is known but never reaches the message, so whoever maintains the price list has no idea which product to correct.

The information needed is already at hand: the names and ids of both lists, and the IdProducto column, which is extracted under that name just before the loop. I build one description of the two lists ahead of the load and use it in both messages, so they read alike. For the load I catch Exception rather than something narrower, because I don't want to assume what load declares. The original goes along as the cause, and its toString goes into the message, which still says something when the original has no message of its own. Anyone who tells these failures apart by exception type now has to look at the cause, which is why the task states the new type openly.

For the bad rows I considered treating a missing quienManda as "P", since the else branch already covers every value other than BY_MARGIN. That would print a price mode nobody has set, so failing is still right and only the explanation needs work. Stopping at the first bad product would force one run per correction. When the check fails I therefore scan from the current row to the end; every earlier row has already passed the same check, so that finds them all. The message gives the total but lists only the first ten ids, otherwise a badly loaded price list would produce an enormous text. The count is of rows, so a product that appears in two rows counts twice.

Take commission list 3, "Vendedores", and price list 7, "Mayorista", where products 812 and 951 have a null quienManda. Today the loop dies at 812 with a NullPointerException that mentions neither product. With the change the message is: Filas sin un quienManda válido: 2 (IdProducto 812, 951), lista de comisiones "Vendedores" (id 3), lista de precios "Mayorista" (id 7). A row holding the Integer PriceList.BY_MARGIN still gets "M" in column 8, and any other Integer still gets "P".

Tests should pin down four things: a failing load keeps its original exception as the cause and mentions both list ids; two bad rows separated by a good one are both reported; twelve bad rows give a count of 12 with only ten ids; and a table with valid values throws nothing and shows the same letters as before.

@@ -105,7 +105,15 @@
         sql0 += "ORDER BY precioNEX";
     }
     
-    t.load(dbs, sql0);
+    // Names both lists with their ids, so that a failure below can be traced to the data at fault.
+    String contexto = "lista de comisiones \""+listaComisionNombre+"\" (id "+commissionId+"), "+
+    "lista de precios \""+listaPreciosNombre+"\" (id "+pricingId+")";
+    try {
+      t.load(dbs, sql0);
+    } catch(Exception e) {
+      // The cause keeps the original type and stack trace.
+      throw new Exception("Error al cargar el reporte de comisiones, "+contexto+": "+e, e);
+    }
    
     // After Tipo and then IdProducto are extracted, index 8 holds quienManda and 6 and 7 the net
     // and gross prices; the named copy keeps the numeric code because the loop overwrites column
@@ -115,9 +123,22 @@
     t.copyColumnAs(8, "quienManda");
      
     for(int i=0; i<t.getRowCount(); i++) {
+      Object quienManda = t.getNamedValue(i, "quienManda");
+      if(!(quienManda instanceof Integer)) {
+        // Every earlier row passed this check, so looking from here on finds all the rows at
+        // fault. The message gives their number and the products of the first ten.
+        int filas = 0;
+        String ids = "";
+        for(int j=i; j<t.getRowCount(); j++) {
+          if(t.getNamedValue(j, "quienManda") instanceof Integer) continue;
+          if(filas<10) ids += (filas==0 ? "" : ", ")+t.getNamedValue(j, "IdProducto");
+          filas++;
+        }
+        throw new Exception("Filas sin un quienManda válido: "+filas+" (IdProducto "+ids+"), "+contexto);
+      }
       // Column 8 becomes "M" when the stored code equals PriceList.BY_MARGIN and "P" for any other
       // value.
-      if(((Integer) t.getNamedValue(i, "quienManda")).intValue()==PriceList.BY_MARGIN) {
+      if(((Integer) quienManda).intValue()==PriceList.BY_MARGIN) {
         t.setValue(i, 8, "M");
       } else {
         t.setValue(i, 8, "P");
